On the help screen, the panel the user picked (fly log, video tutorials or manual) is forgotten whenever the fragment is recreated, for example after a screen rotation. The fragment then always reopens on the company panel with the company row highlighted, and the user has to find and tap their row again.

The help screen should reopen on the row that was open before and highlight that row. A fresh start should still show the company panel. Restoring should not count as a click, so the double-click guard cannot block it or use up the next tap.

At the moment, `onActivityCreated` looks up the four rows, registers the fragment as their click listener and then calls `showFirst()` unconditionally. `showFirst` replaces the detail container with a new `FragmentCompany`, gives the company row the blue-line background and disables it. The other three rows get the selector background and are enabled. The `savedInstanceState` bundle that `onActivityCreated` receives is never read, and the fragment never writes anything into a bundle. Nothing records which row is open, so nothing can be restored.

Take a concrete case. The user taps the video row once the 800 ms window has passed. `Tools.isFastDoubleClick` computes a difference of at least 800 from `lastClickTime`, returns false and stores the new time. The video case then commits a `FragmentVideo` and disables `ll_video`. Now the device rotates. The recreated fragment gets a non-null bundle, ignores it and calls `showFirst()`. The user is back on the company panel with `ll_company` disabled, and the video choice is gone. That is the gap I want to close.

The fragment needs to remember which row is open. The natural value is the row's view id. The selection logic already switches on `R.id.ll_company`, `R.id.ll_fly_log`, `R.id.ll_video` and `R.id.ll_study`, so no new numbering is needed. The class does have public int constants such as `COMPANY`, `VEDIO` and `MANUL`, but there is none for the fly log row. Those constants are public, and other code may give them a meaning I should not borrow. Storing the view id avoids inventing a seventh constant and avoids touching the public ones.

I add a private `selectedRowId` field initialised to `R.id.ll_company`, plus a private key string for the bundle. `onSaveInstanceState` calls super and puts `selectedRowId` under that key. In `onActivityCreated` the row id defaults to the company row. When the bundle is non-null, it is read with `getInt(KEY_SELECTED_ROW, R.id.ll_company)`, so a bundle without the key still falls back to the company row. The one call then shows whichever row that is.

How do I show an arbitrary row? `onClick` already contains exactly that logic: a switch on the clicked view's id with one case per row. I considered extracting four separate show methods, one per row, modelled on `showFirst`. That would move every case body and re-indent it for no behavioural gain. Instead I turn the existing switch into a private `showRow(int rowId, boolean fromClick)`. It switches on `rowId` instead of `v.getId()`. `onClick` becomes a single call, `showRow(v.getId(), true)`, and `onActivityCreated` calls `showRow(rowId, false)`. The case bodies stay as they are.

The double-click guard needs care. Each case is wrapped in `if (!Tools.isFastDoubleClick())`, and that method has a side effect: when it accepts a call, it overwrites the static `lastClickTime`. A restore is not a click. If it went through the guard, it could be rejected when the user happened to tap within 800 ms before the rotation, leaving the detail container unrefreshed. Or it could stamp `lastClickTime` and swallow the user's first real tap after recreation. So each guard becomes `if (!fromClick || !Tools.isFastDoubleClick())`. Because `||` short-circuits, a restore never calls `isFastDoubleClick` at all and leaves `lastClickTime` untouched. For a click, `!fromClick` is false, so the condition reduces to exactly the old test. Click behaviour does not change.

Back to the example under the new code. The tap on the video row passes the guard, sets `selectedRowId` to `R.id.ll_video` and shows `FragmentVideo`. On rotation, `onSaveInstanceState` writes that id. The recreated fragment reads it and calls `showRow(R.id.ll_video, false)`, which skips the guard and commits a fresh `FragmentVideo` with `ll_video` disabled and the other three rows enabled. On a cold start the bundle is null, the row id stays `R.id.ll_company`, and the company case runs `showFirst()`. That is the same panel and highlighting as today.

`selectedRowId` has to be updated wherever a panel actually changes, and only there. For fly log, video and manual, I set it to `rowId` as the first statement inside the passing guard, so a rejected fast double click leaves the remembered row alone. The company case calls `showFirst`, so I set `selectedRowId = R.id.ll_company` inside `showFirst` right after its commit. That covers both the click path and the default start. With the assignment there, the field can only ever hold one of the four row ids, because its initial value and every assignment are such ids. Whatever gets saved is therefore something the switch handles. An id matching no case would hit the existing `default: break;` and show nothing, but the fragment itself never produces such a value.

A restore replaces whatever detail fragment the fragment manager brought back with a new instance of the same type. That mirrors what happens today, where `showFirst` replaces the restored detail fragment with a new `FragmentCompany`. So I am not introducing a new kind of churn in the container, only choosing the right panel type. Keeping the detail fragment's own internal state across recreation is a separate matter I leave alone.

`HelpActivity` adds this fragment with `replace(android.R.id.content, new FragmentHelpList())`. If that runs on every `onCreate` without checking its own saved state, the restored instance is probably swapped out for a fresh one with no bundle. The restore would then only take effect where the fragment itself is recreated with state. Whether the activity guards that call still has to be checked. It lies outside this class, and the fragment's side of the feature is correct either way.

Several comments become false and must be mended. The header comment says that `onActivityCreated` shows the company panel and that `onClick` picks a panel by the clicked view's id. It now needs to mention the restored row, `onSaveInstanceState`, the hand-off to `showRow`, and the fact that a restore skips the check. The comment in `showFirst` says every case in `onClick` repeats the highlighting pattern, so it should now say `showRow`. The note about the transaction being begun "for every click" becomes "every call", and the condition is now a guard rather than purely a double-click check. The "must run after the lookups" remark stays, but it refers to the new call, since every panel writes to all four row fields. The `showFirst` javadoc gains that it remembers the company row as the open one.

The imports need no change. `Fragment`, `FragmentManager` and `FragmentTransaction` are still used inside `showRow` and `showFirst`, and `Bundle` is already imported. No public member changes name or signature. `onClick` keeps its signature, so the listener registration still compiles, and the public constants and static `fragment_list` are untouched.

A test should pin down four things. After tapping fly log, video or manual and recreating the fragment with the saved bundle, the matching panel type sits in `detail_help_container` and the matching row is the disabled one. A null bundle yields `FragmentCompany` with `ll_company` disabled. Restoring leaves `Tools`' `lastClickTime` unchanged, so a tap immediately after recreation is still accepted. And a second tap within 800 ms of an accepted one changes neither the panel nor the saved row id.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen with four clickable rows, swapping a detail panel to match the chosen row.
  * onCreateView inflates the layout. onActivityCreated then finds the rows, registers this fragment
- * as their click listener and shows the company panel. onClick picks a panel by the clicked view's
- * id, but only when Tools.isFastDoubleClick lets the click through. That check shares the static
- * lastClickTime across every instance of this fragment.
+ * as their click listener and shows the company panel, or the row that was open when the fragment
+ * last saved its state. onSaveInstanceState stores that row. onClick hands the clicked view's id
+ * to showRow, which picks a panel only when Tools.isFastDoubleClick lets the click through; a
+ * restore skips that check. The check shares the static lastClickTime across every instance of
+ * this fragment.
  */
 package com.branoren.k1.fragment;
 
@@ -38,6 +40,10 @@
 	private LinearLayout ll_study;
 	/** 公司信息对应的Fragment **/
 	private Fragment cmpFragment;
+	/** Key under which the open row's view id is saved **/
+	private static final String KEY_SELECTED_ROW = "selected_row";
+	/** View id of the row whose panel is shown; starts at the company row **/
+	private int selectedRowId = R.id.ll_company;
 	public static int fragment_list;
 	/** 公司信息 **/
 	public static final int COMPANY = 1;
@@ -77,15 +83,30 @@
 		ll_study.setOnClickListener(this);
 		ll_video.setOnClickListener(this);
 
-		// Must run after the lookups, because showFirst writes to all four row fields.
-		showFirst();
-		
-	}
-	
+		// Reopen the row that was shown when the fragment last saved its state; a fresh start
+		// opens the company row. This is not a click, so it skips the double-click check.
+		int rowId = R.id.ll_company;
+		if (savedInstanceState != null) {
+			rowId = savedInstanceState.getInt(KEY_SELECTED_ROW, R.id.ll_company);
+		}
+		// Must run after the lookups, because every panel writes to all four row fields.
+		showRow(rowId, false);
+		
+	}
+	
+	
+	/**
+	 * Saves the open row so that onActivityCreated can show it again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+	}
 	
 	/**
 	 * Puts a new FragmentCompany into the detail container, then marks the company row as
-	 * selected.
+	 * selected and remembers it as the open row.
 	 */
 	private void showFirst() {
 		FragmentManager fragmentManager_first = getActivity()
@@ -95,9 +116,10 @@
 		cmpFragment = new FragmentCompany();
 		fragmentTransaction_first.replace(R.id.detail_help_container, cmpFragment);
 		fragmentTransaction_first.commit();
+		selectedRowId = R.id.ll_company;
 		// The selected row gets the blue-line background and is disabled, so clicking it again
 		// does nothing. The other three rows get the selector background and stay enabled. Every
-		// case in onClick repeats this same pattern for its own row.
+		// case in showRow repeats this same pattern for its own row.
 		ll_company.setBackgroundResource(R.drawable.help_bg_blue_line);
 		ll_fly_log.setBackgroundResource(R.drawable.help_bg_selector);
 		ll_study.setBackgroundResource(R.drawable.help_bg_selector);
@@ -112,16 +134,25 @@
 
 	@Override
 	public void onClick(View v) {
+		showRow(v.getId(), true);
+	}
+	
+	/**
+	 * Shows the panel for the row with the given view id. A click only gets through when
+	 * Tools.isFastDoubleClick allows it; a restore (fromClick false) always does and leaves
+	 * lastClickTime untouched. Ids that belong to no row are ignored.
+	 */
+	private void showRow(int rowId, boolean fromClick) {
 		Fragment fragment;
 		Fragment mFragment;
-		// The transaction is begun for every click, but it is only committed inside a case whose
-		// double-click check passes.
+		// The transaction is begun for every call, but it is only committed inside a case whose
+		// guard passes.
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		switch (v.getId()) {
+		switch (rowId) {
 		//公司信息
 		case R.id.ll_company:
-			if (!Tools.isFastDoubleClick()) {
+			if (!fromClick || !Tools.isFastDoubleClick()) {
 				// showFirst begins and commits its own transaction rather than using the one begun
 				// above.
 				showFirst();
@@ -131,7 +162,8 @@
 			
 		//飞行日志
 		case R.id.ll_fly_log:
-			if (!Tools.isFastDoubleClick()) {
+			if (!fromClick || !Tools.isFastDoubleClick()) {
+				selectedRowId = rowId;
 				fragment = new FlyLogFragment();
 				fragmentTransaction.replace(R.id.detail_help_container, fragment);
 				fragmentTransaction.commit();
@@ -150,7 +182,8 @@
 			
 		//视频教程
 		case R.id.ll_video:
-			if (!Tools.isFastDoubleClick()) {
+			if (!fromClick || !Tools.isFastDoubleClick()) {
+				selectedRowId = rowId;
 				fragment = new FragmentVideo();
 				fragmentTransaction.replace(R.id.detail_help_container, fragment);
 				fragmentTransaction.commit();
@@ -167,7 +200,8 @@
 		
 		//产品手册
 		case R.id.ll_study:
-			if (!Tools.isFastDoubleClick()) {
+			if (!fromClick || !Tools.isFastDoubleClick()) {
+				selectedRowId = rowId;
 				// The ll_study row shows FragmentManul.
 				mFragment = new FragmentManul();
 				fragmentTransaction.replace(R.id.detail_help_container, mFragment);
